The profile tests say that some taps cost nothing, but they never check it. After a flower gift is refused for lack of stock, only the receiver's count is read, so a giver who loses flowers anyway would go unnoticed. After a company opens a resume it has already downloaded, its remaining downloads are not read at all, and the company starts with just one, so a repeated charge would have nothing left to take. Make these tests fail when a refused gift or a repeat view uses up a prop, and keep every existing check.

The tests around gifts and downloads are really about a small ledger: a row in user_props with a p_num that should go down once for each paid action and never otherwise. The paid half is covered today. After a gift of 3 the giver's count is read as "2", and after a download the company's count is read as "0". The free half is where the tests claim more than they check.

In the flower case, the second request for 3 is made when 2 are left. The test waits for the refusal toast and then reads only her u_flower_num, which must still be "3". Nothing reads the giver's row again. If the refusal path told the user there was not enough stock but still wrote the reduced number, the giver would go from "2" to "-1", or perhaps be clamped to "0", and the present lines would pass. Reading the giver's count after the toast turns either outcome into a failure, because the value must still be "2".

The download case has two gaps. The comment above the second tap says that it costs nothing more, yet the last assertion only compares the r_id carried by ModifyActivity. Beyond that, the starting stock is "1", and the first tap takes it to "0". Even with a count read at the end, a second charge that stops at zero would leave "0" and look exactly like no charge at all. The fixture itself hides the fault.

So I want a company that starts with "2". After the download the count must be "1", and after the view it must still be "1". If the view were charged, the row would read "0" and the last assertion would fail. With the present starting value of "1", the same faulty view would give "0" both before and after, which tells me nothing unless the code goes below zero.

I could simply raise the stock in the existing test, but that would lose something worth keeping. Spending the very last download is a boundary of its own, and a button that refuses when exactly one is left would slip through if every company held two. I therefore keep the single-download case as it is, add a closing read of "0" to it, which at least catches a negative count, and put the spare-download case in its own test. The price is a few repeated set-up lines, which suits the way each test here seeds its own people and props.

The counts are read today through where(...).get(0), which takes whichever props row comes first for the user. That is right only while each user has a single row. Since I now need the same reading in several more places, I prefer one small private reader that picks the row by s_name and returns its p_num. It also makes the assertions say which prop they are about, flowers or resume downloads. I keep the return type as Object, since that is what the row map holds, and assertEquals against a string compares it just as before.

If no row matches the name, the reader throws an AssertionError naming the prop and the user. Returning null would also fail the comparison, but with a vaguer message. One case to be aware of is a store that deletes a row when its count reaches zero. The present assertion already reads "0" from the row after the last download, so the row evidently stays, and the reader keeps working there.

Checking that something does not happen needs some care about time. In the refusal case the toast is the signal that the request has been answered, but a stray write could land just after it. In the view case, the arrival of ModifyActivity says nothing about a charge still in flight. I let the app idle for 200 ms before each of these reads, using the driver's existing idle call. That is not proof against an arbitrarily late write, but it gives a wrongly sent request a fair chance to show up, at little cost to the run.

Every existing check remains: the gift toast, her count after the gift and after the refusal, the label change to the view button, the download toast, and the r_id passed to ModifyActivity. The two stock reads that move to the named reader compare against the same values, "2" and "0". The comment on the single download gains a sentence on why that case cannot show a second charge, so nobody later merges the two tests and brings the blind spot back.

What still has to be checked is how the screen behaves for a company with two downloads. I expect the same flow, since the count should only matter as being enough or not, and the flower case already shows a partial spend from "5" to "2". If the new test fails at the final "1", that points to a repeat charge in the app, and the expectation should not be relaxed to suit it.

@@ -63,6 +63,19 @@
                 "r_profile", "认真负责，善于沟通", "pc_name", "会计", "r_sex", "2", "r_skill", "记账,Excel",
                 "r_birthday", "2000-03-01", "r_college", "华南大学", "r_major", "财务管理");
         return seeker;
+    }
+
+    /**
+     * Reads from the store how many of the named prop a user still holds. The row is picked by its
+     * s_name, and a user who has no such row fails the test.
+     */
+    private Object propsLeft(Map<String, Object> user, String prop) {
+        for (Map<String, Object> row : dyn.store.where("user_props", "u_id", user.get("u_id"))) {
+            if (prop.equals(row.get("s_name"))) {
+                return row.get("p_num");
+            }
+        }
+        throw new AssertionError("no " + prop + " row for user " + user.get("u_id"));
     }
 
     /** Opens the profile with the extras the app's callers pass. */
@@ -180,9 +193,13 @@
         giveFlowers("3");
         app.waitUntil(() -> app.toasts().contains("赠送成功"), 3000, "the gift");
         assertEquals("3", her.get("u_flower_num"));
-        assertEquals("2", dyn.store.where("user_props", "u_id", me.get("u_id")).get(0).get("p_num"));
+        assertEquals("2", propsLeft(me, "鲜花"));
         giveFlowers("3");
         app.waitUntil(() -> app.toasts().contains("鲜花数量不足"), 3000, "the refusal");
+        // The idle gives a charge sent by mistake time to reach the store before the counts are
+        // read.
+        app.idle(200);
+        assertEquals("2", propsLeft(me, "鲜花"));
         assertEquals("3", her.get("u_flower_num"));
     }
 
@@ -207,7 +224,9 @@
         String rid = (String) dyn.store.find("resumes", "u_id", her.get("u_id")).get("r_id");
         Map<String, Object> hr = dyn.user("人事");
         dyn.company("远航物流", hr);
-        // The company holds a single resume download, which the first tap uses up (1 to 0).
+        // The company holds a single resume download, which the first tap uses up (1 to 0). A
+        // second charge would find nothing left to take, so the next test repeats the view with a
+        // download to spare.
         dyn.row("user_props", null, "u_id", hr.get("u_id"), "s_name", "简历下载", "p_num", "1");
         dyn.signIn(hr, true);
 
@@ -220,12 +239,38 @@
         // and the toast and the props count are checked after it.
         app.waitUntil(() -> app.text(R.id.person_dynamic_add_friend).equals("查看简历"), 3000, "the download");
         assertTrue(app.toasts().contains("下载成功"));
-        assertEquals("0", dyn.store.where("user_props", "u_id", hr.get("u_id")).get(0).get("p_num"));
+        assertEquals("0", propsLeft(hr, "简历下载"));
         assertEquals("记账  Excel  ", app.text(R.id.job_user_introduce_text));
 
         // A second tap on the relabelled button costs nothing more. It opens ModifyActivity with
         // the resume's r_id.
         app.click(R.id.person_dynamic_add_friend);
         assertEquals(rid, app.waitFor(ModifyActivity.class, 2000).getIntent().getStringExtra("r_id"));
+        app.idle(200);
+        assertEquals("0", propsLeft(hr, "简历下载"));
+    }
+
+    @Test
+    public void viewingADownloadedResumeSpendsNoFurtherDownload() {
+        Map<String, Object> her = seeker("求职者");
+        String rid = (String) dyn.store.find("resumes", "u_id", her.get("u_id")).get("r_id");
+        Map<String, Object> hr = dyn.user("人事");
+        dyn.company("测试公司", hr);
+        // Two downloads are held, so one is still there to be taken if the view is charged too.
+        dyn.row("user_props", null, "u_id", hr.get("u_id"), "s_name", "简历下载", "p_num", "2");
+        dyn.signIn(hr, true);
+
+        open(her, rid, "1");
+        app.click(R.id.person_dynamic_add_friend);
+        app.waitUntil(() -> app.text(R.id.person_dynamic_add_friend).equals("查看简历"), 3000, "the download");
+        assertEquals("1", propsLeft(hr, "简历下载"));
+
+        // The view opens the resume and leaves the spare download alone. The idle gives a charge
+        // sent by mistake time to reach the store.
+        app.click(R.id.person_dynamic_add_friend);
+        ModifyActivity resume = app.waitFor(ModifyActivity.class, 2000);
+        assertEquals(rid, resume.getIntent().getStringExtra("r_id"));
+        app.idle(200);
+        assertEquals("1", propsLeft(hr, "简历下载"));
     }
 }
